Let an owner of the animation dispatcher hold its frame loop and start it again later. Today the loop keeps asking for frame callbacks for as long as any group remains, so the only way to quiet it, for instance while the light effect is off screen, is to cancel the animations and build them again afterwards.

Holding should keep the groups in place and request no frames. Adding and cancelling must still work meanwhile, and animation time need not be frozen. Dispatchers that are never held must behave as they do now.

The dispatcher has one reason to run and one reason to stop. Its header says that each frame callback reposts itself while any group remains, and that the loop stops when the list empties. The scheduled flag tracks this, and nothing in the fields can express "there are groups, but do not run them now". An endless effect therefore wakes the main thread every frame even when nobody can see it, and the only remedy is cancelling, which throws the groups away.

What I want is a second state, independent of the list: a paused flag that decides whether the loop may run. I keep it apart from scheduled because they answer different questions. The scheduled flag says whether a callback is pending, and it has to stay truthful, or a second callback could be posted beside the first. If I only set scheduled to false to hold the loop, the next addGroupNow would see it as false and start the loop straight away.

One alternative is to leave the callback running and skip the work inside it. That saves the advancing but still wakes the thread on every vsync, which is most of what I want to avoid. So pausing takes the pending callback back from the Choreographer with removeFrameCallback and clears scheduled. The frameCallback object is a single final field, so the instance handed to removal is the same one that was posted, which the Choreographer needs in order to match it.

Threading follows the rule the header already sets. Adds and cancels are posted to the main-looper Handler, so changes happen on that thread and in call order. Pause and resume go the same way, which means that a pause followed by an add is handled in that order, and the flags need no locking. It also means that a pause takes effect when its message runs, not at the moment of the call, just as a cancel does.

Take a group added to an idle dispatcher that should be held. Under the present lines scheduled is false, so addGroupNow sets it to true and posts a callback. With paused true, the new start method does nothing: scheduled stays false and no callback is requested, although the group is in the list and its start has been called. A later resume sets paused to false, finds the list non-empty, sets scheduled to true and posts exactly one callback. With paused false, the add gives the same result as today.

The repeated and empty cases need care. Pausing twice is harmless, because the second call finds scheduled false and removes nothing. Resuming a dispatcher that is already running finds scheduled true and posts nothing extra. If everything is cancelled during the hold, resume sees an empty list and leaves the loop stopped until the next add. I use a plain flag, not a counter, so one resume ends the hold however many pauses came before. That is easier to reason about, but callers should know it.

Two limits belong in the comments. First, the hold does not shift time. A group probably works out its progress from the frame time it is given, so after a resume it would likely jump to where the clock puts it, and one whose duration has run out may finish on the first frame. Shifting time would depend on how a group records its start, which still has to be checked, so I leave it out. Second, an AnimationManager can be given a dispatcher through setDispatcher, so several managers may share one, and a hold stops all of their groups.

Tests should run on the main looper with a controllable Choreographer. They should pin down that no callback is pending after a pause, that an add during the hold requests none, and that a resume requests one and only one. They should also cover pause and resume in quick succession, resume without a prior pause, and resume after all groups were cancelled. A last case should check that a dispatcher that never pauses still posts its callback on the first add and no second one on the next.

@@ -3,7 +3,8 @@
  * cancelGroup post their changes to a main-looper Handler, so the group list changes only on that
  * thread and in call order. While any group remains, each frame callback reposts itself, and
  * groups whose advance reports completion are removed. When the list empties, the loop stops until
- * the next add.
+ * the next add. pause and resume post to the same Handler; while paused, no frame callback is
+ * pending, but groups can still be added and cancelled.
  */
 package animation4;
 
@@ -25,6 +26,8 @@
 	protected float frameInterval = 0;
 	private long lastFrameTime = 0;
 	private boolean scheduled = false;
+	// Changed only on the main thread, like scheduled.
+	private boolean paused = false;
 	protected AnimationManager.FrameListener frameListener = null;
 
 	private final Choreographer.FrameCallback frameCallback = (timeNs) -> {
@@ -66,11 +69,7 @@
 		groups.add(group);
 		group.start();
 
-		// The flag keeps a second callback from being posted while one is already pending.
-		if (!scheduled) {
-			scheduled = true;
-			postFrameCallback2();
-		}
+		startLoop();
 	}
 
 	public void addGroup(AnimationGroup group) {
@@ -110,6 +109,44 @@
 		handler.post(() -> removeGroupNow(group));
 	}
 
+	private void pauseNow() {
+		paused = true;
+		if (scheduled) {
+			Choreographer.getInstance().removeFrameCallback(frameCallback);
+			scheduled = false;
+		}
+	}
+
+	/**
+	 * Stops requesting frames but keeps the groups of every manager on this dispatcher.
+	 * Frame time is not shifted, so groups see the real time again after resume.
+	 */
+	public void pause() {
+		handler.post(() -> pauseNow());
+	}
+
+	private void resumeNow() {
+		paused = false;
+		if (!groups.isEmpty()) {
+			startLoop();
+		}
+	}
+
+	/**
+	 * Ends the hold, however many times pause was called before.
+	 */
+	public void resume() {
+		handler.post(() -> resumeNow());
+	}
+
+	private void startLoop() {
+		// scheduled keeps a second callback from being posted while one is already pending.
+		if (!scheduled && !paused) {
+			scheduled = true;
+			postFrameCallback2();
+		}
+	}
+
 	private void postFrameCallback2() {
 		Trace2.traceBegin("[LightEffect]AnimationDispatcher#postFrameCallback");
 		Choreographer.getInstance().postFrameCallback(frameCallback);
